The app lock list shows every installed app at once, split into sections under pinned headers, and there is no way to narrow it down. Finding one app among dozens of system and third-party entries means scrolling the whole list. The list should support a text search: typing part of an app's name or package should show only the matching apps. Each match should stay under its section header, and headers of sections with no matches should disappear. Clearing the query should bring back the full list exactly as before. Locking and unlocking must keep working while a search is active.

The adapter is built from a single ArrayList<AppInfo> handed to the constructor and stored in appList. That list mixes two kinds of entry. Type 1 entries are section headers, rendered as blue TextViews and pinned by isItemViewTypePinned. Every other entry is an app row with a name, a priority-based description, an icon and a lock button. The constructor keeps the caller's list reference as it is, and nothing in the adapter can show a subset of it. A screen that wants a search box has nothing to hook into. Implementing Filterable is the standard ListView way to let a text field narrow the rows.

The natural approach is to split the list the adapter keeps into two. One is the full, unfiltered list, and the other is whatever is currently displayed. I keep appList as the displayed list, because it is the field AppLockClickListener is built around: the listener is constructed with the adapter and a position, and it probably flips the secure flag on adapter.appList.get(position). If appList always holds exactly the rows on screen, a position taken from a row still points at the same AppInfo the user tapped. The full list goes into a new final field, allApps, assigned from the same constructor argument.

When the query is empty, the filter assigns allApps itself back to appList, not a copy. Without a search, the adapter therefore behaves exactly as today: appList is the very list the caller passed in. If the activity mutates that list and calls notifyDataSetChanged, the change shows up just as it does now. Only while a query is active does appList point at a separate, freshly built list. The AppInfo objects inside that list are the same instances as in allApps. A lock toggled during a search changes the same object the unfiltered view shows once the query is cleared, so no state has to be copied back.

I considered two other designs and rejected both. Filtering inside getView, by hiding rows, would leave getCount and positions pointing at invisible entries and break the pinned-section logic. Rebuilding the adapter from the activity on every keystroke would push the section-aware matching out of the class that owns the header convention. The Filter class also runs performFiltering off the main thread and publishes on it, which fits the list sizes this screen deals with.

The matching rule has to respect the header/section structure. A header must not survive on its own. If the query matches nothing in the "System" section, a lone blue "System" header pinned at the top would be confusing. So the filter walks the snapshot in order and remembers the most recent type 1 entry as a pending header. When a non-header entry matches, the pending header is emitted first, then cleared, and then the entry itself is emitted. Later matches in the same section don't repeat the header. A new header replaces the pending one, so a header whose section had no matches is silently dropped. App entries that appear before any header simply pass through without one, which matches how such a list would look today.

An app entry matches if its name or its package name contains the trimmed query, both compared in lower case with Locale.getDefault(). Package names are worth including because they are what getView already feeds to the image loader. Users who know an app only by its identifier can then find it too. I read the name and package into CharSequence locals and call toString, so the code works whether the accessors return String or another CharSequence. Both are null-checked, since an entry without a package name should not crash the background filter. Header entries are never matched against the query themselves. A header's text describes a category rather than an app, and matching it would pull in whole sections the user did not ask for.

Here is a concrete case. Take allApps as [header "System", Camera (priority 2), Clock (priority 2), header "Third party", Chess (priority 3)]. Today the list always has five rows, with Chess at position 4. With the query "che" the filter produces [header "Third party", Chess]. The "System" header is dropped because neither Camera nor Clock contains "che". Chess now sits at position 1, and its row still binds its own lock button through getView. With the query "C", the text is lowercased to "c". All three apps contain it, so the result equals the full structure in a new list of five entries. With "  " (spaces only), trimming yields an empty string, and appList goes back to allApps itself.

Positions shift under filtering, and selectedStates is keyed by row position; the lock button's position tag is used as its key. A state recorded for position 4 before the search would be wrongly attributed to a different app at position 4 afterwards. So publishResults clears selectedStates whenever it installs a new list. The field's comment already says it holds the last lock state per row position. I extend that comment to say the states are dropped when the filter changes, because that comment would otherwise imply the keys stay meaningful.

performFiltering runs on a worker thread, so it copies allApps into a local ArrayList before iterating. The activity might still be mutating the original list on the UI thread. Taking a snapshot keeps the loop from running into a concurrent modification halfway through. The iteration itself allocates lowercased copies of names and package names besides the result list.

publishResults assigns the new list, clears the stored states and calls notifyDataSetChanged. I always use notifyDataSetChanged rather than invalidating on empty results. An empty filtered list is a legitimate state the list view should show as empty, and the adapter can recover from it as soon as the query changes.

The filter instance is created lazily in getFilter and cached in a private field. This is the usual contract, since the framework and text watchers call getFilter repeatedly and expect the same object back. I also expose isFiltered, which compares appList and allApps by reference. A screen can then show a "no matching apps" hint only when a search is in effect, rather than whenever the list is empty. It is a small read-only addition that follows from the way the empty query restores the original reference.

The remaining changes keep the file honest. The class comment at the top gains a sentence describing the filtering behaviour. The comment on appList now says it holds the rows currently shown, and that it is the constructor's list whenever no query is active. The imports gain Filter and Filterable from android.widget and Locale from java.util, and the class declaration adds Filterable next to PinnedSectionListAdapter. Nothing else changes for callers: the constructor signature, the package-private appList and selectedStates fields that AppLockClickListener relies on, and the listener's construction in getView all stay the same.

A test should pin down the behaviours that matter. Feed the five-entry list above and filter with "che". Expect a count of 2, a type 1 entry at position 0 and Chess at position 1. Filter with "com." or any substring of a package name and expect the owning app to appear under its header. Filter with an empty string after a search and assert that appList is the same reference as the list given to the constructor. Toggle a lock while filtered, clear the query, and check that the unfiltered entry reports the new secure flag. Finally, check that selectedStates is empty after each published result.

@@ -4,6 +4,8 @@
  * show the name, a description taken from the priority, an icon from the shared ImageLoader and an
  * on/off lock button. Each lock button gets an AppLockClickListener that edits appList and
  * selectedStates directly, so adapter and listener share those fields.
+ * The adapter is Filterable: a query narrows the rows to apps whose name or package name contains
+ * it, keeping only the headers of sections that still have a match.
  */
 package com.zennolix.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,28 +33,38 @@
 import de.halfbit.pinnedsection.PinnedSectionListView.PinnedSectionListAdapter;
 
 import java.util.ArrayList;
-
-public class AppListAdapter extends BaseAdapter implements PinnedSectionListAdapter {
-	
-	/**
-	 * Shared with AppLockClickListener, which flips each entry's secure flag in place.
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements PinnedSectionListAdapter, Filterable {
+	
+	/**
+	 * Shared with AppLockClickListener, which flips each entry's secure flag in place. Holds the
+	 * rows currently shown; while no query is active it is the list passed to the constructor.
 	 */
 	ArrayList<AppInfo> appList;	
+	/**
+	 * Every entry, headers included, regardless of the current query. Filtered lists share its
+	 * AppInfo instances, so lock changes made while filtering are kept.
+	 */
+	private final ArrayList<AppInfo> allApps;
 	private LayoutInflater inflater;
 	/**
 	 * Last lock state per row position, written by AppLockClickListener. The list size is only its
-	 * initial capacity.
+	 * initial capacity. The states are dropped whenever the filter publishes new rows, since the
+	 * positions then refer to different apps.
 	 */
 	SparseBooleanArray selectedStates;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions displayImageOptions;
 	Typeface boldTypeface;
 	Typeface regularTypeface;
+	private AppFilter appFilter;
 	
 	Activity activity;
 	
 	public AppListAdapter(ArrayList<AppInfo> appList, Activity app) {
 		this.appList = appList;
+		this.allApps = appList;
 		this.inflater = LayoutInflater.from(app);
 		selectedStates = new SparseBooleanArray(appList.size());
 		activity=app;
@@ -170,4 +184,70 @@
 	    // Type 1 headers stay pinned at the top while their section scrolls.
 	    return viewType == 1;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null)
+			appFilter = new AppFilter();
+		return appFilter;
+	}
+
+	/**
+	 * Whether a non-empty query currently narrows the rows.
+	 */
+	public boolean isFiltered() {
+		return appList != allApps;
+	}
+
+	/**
+	 * Narrows allApps to the entries whose name or package name contains the query, ignoring case.
+	 * A header stays only when at least one entry of its section matches, and an empty query
+	 * brings back the full list.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allApps;
+				results.count = allApps.size();
+				return results;
+			}
+			// Work on a snapshot, since this runs off the main thread.
+			ArrayList<AppInfo> source = new ArrayList<AppInfo>(allApps);
+			ArrayList<AppInfo> filtered = new ArrayList<AppInfo>();
+			AppInfo pendingHeader = null;
+			for (AppInfo info : source) {
+				if (info.getType() == 1) {
+					pendingHeader = info;
+				} else if (matches(info, query)) {
+					if (pendingHeader != null) {
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
+					filtered.add(info);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		private boolean matches(AppInfo info, String query) {
+			CharSequence name = info.getAppName();
+			CharSequence packageName = info.getPackageName();
+			return (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					|| (packageName != null && packageName.toString().toLowerCase(Locale.getDefault()).contains(query));
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			appList = (ArrayList<AppInfo>) results.values;
+			selectedStates.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
